The code validation summary starts a new rule run for every edit, refresh or rule set change while its tab is shown, even when the previous run has not finished. Several runs can then be in flight at once. They compete for the same rules plug-in, and whichever finishes last decides what is shown, which may be an outdated result. The buttons can also come back on while a newer run is still working. The summary should run the rules at most once at a time and fold any requests made during a run into one follow-up run. Only the newest result should be shown. The export and rule set buttons should stay unavailable for as long as any run is in progress, including the first one when the tab is opened.

Today every path that wants fresh results, except select(), goes through runRulesAndComputeResults. That covers the document listener's modelEdited, modelDocumentChanged, refreshSummary and a changed rule set from processRuleSetModify. When the tab is selected, that method calls processRunRulesAndComputeResults straight away. processRunRulesAndComputeResults looks up the rules plug-in, sets the wait text, builds a CodeValidationSummaryTask and calls task.go(). Nothing records that a task is already working. A second edit arriving before the first task reports back builds and starts a second task, a third edit a third one, and so on.

The task is created with a progress message, and its result comes back later through performTaskFinished. So go() probably hands the work to a background thread rather than finishing inside the call. If it does, the results of overlapping runs arrive in whatever order the runs happen to finish. performTaskFinished does not know which run it belongs to. It replaces the HTML and, on success, turns both buttons on. The first task to finish with success therefore re-enables export and rule filtering while later tasks are still working. The last task to finish wins the pane, even if it was started from an older state of the document.

A concrete case shows the effect. With the tab shown, the user makes three quick edits. Under the present lines three tasks, A, B and C, are started, one per edit. If they finish in the order A, C, B, the pane ends up showing B's HTML, which reflects the model after only the second edit. The buttons have been on since A finished. Under the new lines the first edit starts A, and the second and third edits only note that another run is wanted. When A reports back, its result is dropped and one task is started for the current state. When that task reports back, its HTML is shown and the buttons come on. That is two runs instead of three, and the shown result always belongs to the latest request.

I see two ways to fix this. One is to tag each task with a sequence number through a small forwarding listener and ignore any callback whose number is not the newest. That stops stale results from being shown, but it still lets several rule runs share the one plug-in and its rule reporter at the same time. It also spends work on results that will be thrown away. The other is to allow a single task at a time and coalesce requests. I choose the second: it stops the race on the plug-in as well as the display problem, and it needs no change to the listener interface the task calls.

The state needed is two booleans next to the existing flags. itsFlagTaskRunning is true from the moment a task is started until it calls performTaskFinished. itsFlagRerunPending is true when a run was requested during that time. The check belongs at the very top of processRunRulesAndComputeResults rather than in runRulesAndComputeResults, because select() calls processRunRulesAndComputeResults directly. A request coming through select() while an earlier task is still running must be queued as well. In that case select() still clears itsFlagRunRules, and that is correct because the queued run will take care of the stale results.

The running flag has to be set before task.go(), not after it. If go() happens to run the task on the calling thread and calls performTaskFinished before returning, setting the flag afterwards would leave it stuck at true. Every later request would then be queued forever. Set first, the synchronous case works out: the callback clears the flag, finds nothing pending and shows the HTML. If go() throws instead of starting the task, no callback will ever clear the flag. So I reset both flags in a catch of RuntimeException and rethrow, which keeps the exception the caller sees unchanged.

In performTaskFinished the running flag is cleared first. If a rerun is pending, the result is dropped, whether it is a success or an error, because it no longer describes the current document or rule set. The pending flag is cleared and runRulesAndComputeResults is called. Reusing that method rather than calling processRunRulesAndComputeResults directly matters when the tab was unselected while the task worked. In that case the request just marks itsFlagRunRules, and select() runs the rules later. The wait text from the dropped run stays in the pane until then, which is honest because no current result exists. The buttons stay disabled on this path, since runRulesAndComputeResults disables them again.

When nothing is pending, performTaskFinished behaves exactly as now. An error shows the internalErrorMsg text followed by two line breaks and the task's text, and leaves the buttons off. A success shows the HTML and turns both buttons on.

The buttons also have a gap of their own. They are disabled in runRulesAndComputeResults, but select() bypasses that method. On the first selection, itsFlagRunRules starts true and select() starts the first run directly. The rule set button, which is created enabled, then stays clickable while that run works. Disabling both buttons inside processRunRulesAndComputeResults, just before the task starts and after the plug-in check, closes that gap. It also keeps the invariant simple: whenever a task is running, both buttons are off. If the plug-in is missing, the method still returns before touching them, as today.

There are a few edge cases. In the free version, modelDocumentChanged returns before attaching the listener and select() shows the free-version message instead of running the rules, so edits and selections start no task and leave both flags unchanged. Switching documents during a run while the tab is shown queues a rerun, so the late result for the old document is never shown. Undo edits go through the same listener path and are coalesced in the same way. The hyperlinks cannot be followed while a run is pending, because the pane shows the wait text rather than result HTML.

The design relies on the task always calling performTaskFinished, whether it succeeds or fails. The comment in processRunRulesAndComputeResults already states that doTask ends that way. If some path in the task could end without the callback, the summary would stop refreshing. That guarantee in the task still has to be checked. performTaskFinished probably runs on the Swing event thread, since it updates Swing components. If so, both flags are only touched from that thread and need no synchronisation. I leave them as plain fields like the existing flags.

Several comments become false and need mending. The file header says the task's report shows the HTML, which is no longer always true. The field note on the buttons has to list processRunRulesAndComputeResults among the methods that need createCommandPanel to have run, because it now disables them. refreshSummary, select(), runRulesAndComputeResults, the @param html of performTaskFinished and the listener's note should all mention the queuing, so a reader of any one of them knows an edit during a run does not start a second task.

Callers see no change in signatures. The two constructions of the summary in the CodeValidation classes keep passing the same arguments. refreshSummary stays public with the same meaning, except that during a run it now queues one more run instead of starting a parallel one.

A test should use a task stand-in whose go() does not call back right away. It should pin down that two refresh requests during one run lead to exactly one more task start. It should check that the first callback's HTML is never shown, and that both buttons stay disabled until the second callback succeeds. A second case should unselect the tab before the first callback and check that no task starts until select(). A third should let go() call back synchronously and check that later refreshes still start new tasks.

@@ -3,10 +3,12 @@
  * buttons to export it or change the rule set. Selecting a model, editing it, refreshing or
  * changing the rule set all go through runRulesAndComputeResults. That method disables the buttons
  * and either starts a CodeValidationSummaryTask at once or, when the tab is not shown, only marks
- * the results stale so that select() runs them later. The task reports back through
- * performTaskFinished, which shows the HTML and re-enables the buttons on success. Links in that
- * HTML encode a command digit and a parameter, which hyperlinkUpdate turns into a display mode for
- * the navigation manager.
+ * the results stale so that select() runs them later. Only one task runs at a time: a run asked
+ * for while a task is in progress is remembered, and when that task reports back through
+ * performTaskFinished its now outdated result is dropped and one new run is requested in its
+ * place. Otherwise performTaskFinished shows the HTML and re-enables the buttons on success. Links
+ * in that HTML encode a command digit and a parameter, which hyperlinkUpdate turns into a display
+ * mode for the navigation manager.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation.summary;
 
@@ -65,10 +67,20 @@
      * running now and deferring.
      */
     private       boolean        itsFlagTabSelected    = false;
+    /**
+     * True from the moment processRunRulesAndComputeResults starts a task until that task reports
+     * back through performTaskFinished; while it is true no second task is started.
+     */
+    private       boolean        itsFlagTaskRunning    = false;
+    /**
+     * True when a run was asked for while a task was in progress. The result of that task is then
+     * outdated, so performTaskFinished drops it and asks for the rules to run once more instead.
+     */
+    private       boolean        itsFlagRerunPending   = false;
     private final Options itsOptions;
     /**
-     * Both buttons are assigned only in createCommandPanel, so runRulesAndComputeResults and
-     * performTaskFinished need that method to have run first.
+     * Both buttons are assigned only in createCommandPanel, so runRulesAndComputeResults,
+     * processRunRulesAndComputeResults and performTaskFinished need that method to have run first.
      */
     private JButton itsExportButton;
     private JButton itsRuleSetButton;
@@ -96,7 +108,7 @@
     //////////////////////////////////////////////////////////////////////////////////
     public void refreshSummary() {
         // Takes the same path as a model change, so it only marks the results stale when the tab
-        // is not selected.
+        // is not selected, and only queues one further run while a task is still in progress.
         runRulesAndComputeResults();
     }
 
@@ -145,7 +157,9 @@
             Edition.check(false);
 
             // Runs only when the results are stale, so selecting the tab again with no change in
-            // between keeps the previous HTML.
+            // between keeps the previous HTML. If a task started earlier is still running, the run
+            // is only queued and starts when that task reports back, so clearing itsFlagRunRules
+            // is still right.
             if(itsFlagRunRules) {
                 processRunRulesAndComputeResults();
                 itsFlagRunRules=false;
@@ -171,7 +185,8 @@
         itsExportButton.setEnabled(false);
         itsRuleSetButton.setEnabled(false);
         // For example, an edit while another tab is shown only sets itsFlagRunRules to true, and
-        // the rules run when select() is next called.
+        // the rules run when select() is next called. An edit while a task is still running is
+        // queued by processRunRulesAndComputeResults instead of starting a second task.
         if(itsFlagTabSelected) {
             processRunRulesAndComputeResults();
             itsFlagRunRules=false;
@@ -181,6 +196,14 @@
     }
 
     private void processRunRulesAndComputeResults() {
+        // A task is already computing results that this request makes outdated: remember that the
+        // rules must run again and let performTaskFinished ask for the new run, so that two tasks
+        // never run the rules at once and an older result can never overwrite a newer one.
+        if( itsFlagTaskRunning ) {
+            itsFlagRerunPending = true;
+            return;
+        }
+
         // The plug-in class is looked up by name once and cached in the static jrulesPlugInClass;
         // loadClass throws NoClassDefFoundError if the class is absent, while a null plug-in from
         // the broker is handled below.
@@ -198,7 +221,23 @@
         // The task's doTask ends by calling performTaskFinished on this callback, with success or
         // failure.
         CodeValidationSummaryTask task = new CodeValidationSummaryTask(msgGeneratingHtml, jrules,itsCodeValidationExporter, callback);
-        task.go();
+
+        // Disabled here as well because select() reaches this method without going through
+        // runRulesAndComputeResults; performTaskFinished turns them on again after a success.
+        itsExportButton.setEnabled(false);
+        itsRuleSetButton.setEnabled(false);
+
+        // Set before go() so that the state is right even if the task reports back before go()
+        // returns.
+        itsFlagTaskRunning = true;
+        try {
+            task.go();
+        } catch( RuntimeException ex ) {
+            // The task never started, so no callback will ever clear the flags.
+            itsFlagTaskRunning  = false;
+            itsFlagRerunPending = false;
+            throw ex;
+        }
     }
 
     /**
@@ -206,9 +245,22 @@
      * Called when the code validation summary task finishes. 
      * 
      * @param error: true if there was an error to report in the html string
-     * @param html:  text to be displayed in the summary pane of the tab
+     * @param html:  text to be displayed in the summary pane of the tab, unless a newer run was
+     *               asked for while the task was working
      */
     public void performTaskFinished(boolean error, String html) {
+        itsFlagTaskRunning = false;
+
+        // A run was asked for while this task was working, so its result no longer matches the
+        // document or the rule set. It is dropped, success or error alike, the wait text stays and
+        // the buttons stay disabled. runRulesAndComputeResults then either starts the new task at
+        // once or, when the tab is no longer shown, leaves it to the next select().
+        if( itsFlagRerunPending ) {
+            itsFlagRerunPending = false;
+            runRulesAndComputeResults();
+            return;
+        }
+
         String htmlToDisplay;
 
         // On error the buttons are left disabled, so no export or rule set change is offered after
@@ -463,7 +515,7 @@
     class MyDocumentListener extends DefaultDocumentListener {
         /**
          * Each edit, whether done or undone, reruns the rules or marks them stale; the undo flag
-         * is not used.
+         * is not used. Edits made while a task is running are folded into one further run.
          */
         public void modelEdited(Edit edit, boolean undo) {
             runRulesAndComputeResults();
